When a debug setting cannot be read from the provider, the getters of ProviderRepository quietly return the default that the caller passed in. Whoever creates the repository therefore cannot tell a stored value from a default that stands in for a missing one, which makes a debug screen misleading. Let the creator optionally ask to be told each time a getter falls back to its default, with the key and, if the query threw, the exception. Creating the repository without this option must keep working, and returned values, history entries and thrown exceptions must stay as they are.

The three getters share one shape. Each calls query, moves the cursor to the first row, reads the "Data" column, and ends with an elvis operator that returns defValue when the expression is null. The signature of getInt, getBoolean or getString promises a plain value, so the caller receives the same kind of answer whether the provider supplied it or not.

That matters for debug settings in particular. Somebody who looks at a value in order to understand the program's behaviour needs to know whether it came from the provider. If getInt("foo", 3) returns 3, either the provider answered 3 or the provider gave no cursor at all, and nothing in the result separates the two cases.

There is a partial trace today, because the catch branch in query passes the exception to history.t before it returns null. However, that call receives only the exception and not the key, and the code that created the repository is not informed. When contentResolver.query returns null without throwing, the catch branch does not run, so that case is not even passed to history there.

I want the creator of the repository to supply an optional callback that receives the key and the cause. A constructor parameter with a null default fits best. The getters are overrides, so widening their signatures or return types would mean changing DebugRepository and probably its other implementations and callers too. DebugRepositoryFactory builds this class as ProviderRepository(), and that call still compiles and gets a repository that tells nobody anything.

The alternative is to remember the affected keys and expose them as a property. That would need clearing after each successful read, and it would need care if getters run on several threads. It would also be reachable only through the concrete class, whereas consumers probably hold the DebugRepository type. A callback given at construction keeps no state and reports at the moment the default is chosen, so I prefer it.

The callback needs the exception when there is one, because a provider that throws and a provider that returns no cursor are different problems. At present query reduces both to null. I keep its catch where it is and give query an onFailure parameter that receives the exception after history.t has recorded it. The null result stays, so the history entry is still made and the exception still does not escape from the query. Calling the callback directly from that catch would be wrong, since the getter would then see null and could not know that the fallback had already been reported.

The decision to fall back belongs in one place, so I introduce a private generic helper, read, that runs the query, positions the cursor and applies a small lambda supplied by the getter. If the outcome is null, it invokes onFallback once and returns defValue; otherwise it returns the value. Each getter then states only its type ordinal and how it interprets the column. Repeating the null check, the captured exception and the callback in three getters would make it easy for one of them to drift from the others.

Take getInt("foo", 3) with a resolver that throws a SecurityException. Under the present lines query records the exception, returns null, and the getter returns 3. Under the new lines the exception is recorded in the same way, onFallback receives "foo" and that same exception, and the getter returns 3. If the resolver returns null instead, the result is again 3, and onFallback receives "foo" with a null cause. If the first row holds 7, both versions return 7 and the callback stays silent.

The string getter has one extra case. The "Data" column can be null even when a cursor and a row exist, and getString on the cursor then gives null, which the present elvis operator already turns into defValue. For this reason the lambda type in read returns a nullable T, so this path keeps its result and is also reported with a null cause. In getBoolean a null text compares unequal to "true" and therefore gives false, which is a value and not a fallback, so nothing is reported there. The integer getter likewise takes whatever getInt on the cursor returns.

A cursor with no rows is different. The result of moveToPosition(0) is ignored, and the following column read normally throws on an empty cursor. That happens outside the try in query, so the exception reaches the caller today. I leave this alone, because turning it into a default would change what callers observe, and the request is only about being told when a default is returned. The comment on read says that such exceptions pass through without a call to onFallback.

The callback runs synchronously on the thread that called the getter, after the block passed to use has finished, so it should not be working beside a cursor that is still being read. If the callback itself throws, the exception reaches the getter's caller, because hiding it would conceal a mistake in the creator's own code. A callback that reads the same failing key through the same repository would recurse without end, so the parameter's documentation warns against it. The setters are not involved, since they have no default to fall back to.

A test should use a resolver that throws and check, for each getter, that the default is returned, that history still receives the exception, and that the callback is called exactly once with the right key and that exception. A second test should return a null cursor and expect a null cause, and a third should return a null text for getString. A normal row should produce the stored value and no callback, including a stored value that happens to equal the default. Finally, a repository constructed without arguments should return its default when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes debug settings by putting each request into a content URI path and sending it
  * through the ContentResolver. Getters query a "getDebugData/key/type/default" URI and read the
- * "Data" column of the first row. If the query gives no cursor, they return the default. Setters
+ * "Data" column of the first row. If the query gives no cursor, they return the default and report
+ * it to the optional onFallback callback, so a default can be told from a stored value. Setters
  * call update on an "updateDebugScreenData/key/type/value" URI. The type is sent as the ordinal of
  * a DebugDataType constant, so reordering those constants changes what is sent.
  */
@@ -24,7 +25,15 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-internal class ProviderRepository : KoinComponent,
+/**
+ * @param onFallback called each time a getter returns the caller's default because the provider
+ * supplied no value. It receives the key and the exception thrown by the query, or null as the cause
+ * if the query did not throw. It runs on the thread that called the getter, before the getter
+ * returns, and must not read the same key again through this repository.
+ */
+internal class ProviderRepository(
+    private val onFallback: ((key: String, cause: Exception?) -> Unit)? = null
+) : KoinComponent,
     DebugRepository {
     private val history: History by inject(named("applicationHistory"))
     /**
@@ -36,12 +45,9 @@
     private val authority = uriPrefix + "com.samsung.knox.securefolder.provider"
 
     override fun getInt(key: String, defValue: Int): Int {
-        val cursor = query(key, INT_TYPE.ordinal.toString(), defValue)
-        // A null cursor, from a failed or empty query, falls back to defValue.
-        return cursor?.use {
-            it.moveToPosition(0)
+        return read(key, INT_TYPE.ordinal.toString(), defValue) {
             it.getInt(it.getColumnIndex("Data"))
-        } ?: defValue
+        }
     }
 
     override fun setInt(key: String, value: Int) {
@@ -49,13 +55,11 @@
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        val cursor = query(key, BOOLEAN_TYPE.ordinal.toString(), defValue)
-        return cursor?.use {
-            it.moveToPosition(0)
+        return read(key, BOOLEAN_TYPE.ordinal.toString(), defValue) {
             // The boolean travels as text, so only the exact string "true" reads as true and any
             // other value reads as false.
             it.getString(it.getColumnIndex("Data")) == "true"
-        } ?: defValue
+        }
     }
 
     override fun setBoolean(key: String, value: Boolean) {
@@ -63,18 +67,45 @@
     }
 
     override fun getString(key: String, defValue: String): String {
-        val cursor = query(key, STRING_TYPE.ordinal.toString(), defValue)
-        return cursor?.use {
-            it.moveToPosition(0)
+        return read(key, STRING_TYPE.ordinal.toString(), defValue) {
             it.getString(it.getColumnIndex("Data"))
-        } ?: defValue
+        }
     }
 
     override fun setString(key: String, value: String) {
         update(key, STRING_TYPE.ordinal.toString(), value)
     }
 
-    private fun query(key: String, type: String, defValue: Any): Cursor? {
+    /**
+     * Applies readValue to the first row of the query result. If there is no cursor, or readValue
+     * gives null, onFallback is called and defValue is returned. Exceptions thrown while the row is
+     * read are not caught here, so they reach the getter's caller without a call to onFallback.
+     */
+    private fun <T : Any> read(
+        key: String,
+        type: String,
+        defValue: T,
+        readValue: (Cursor) -> T?
+    ): T {
+        var failure: Exception? = null
+        val cursor = query(key, type, defValue) { failure = it }
+        val value = cursor?.use {
+            it.moveToPosition(0)
+            readValue(it)
+        }
+        if (value == null) {
+            onFallback?.invoke(key, failure)
+            return defValue
+        }
+        return value
+    }
+
+    private fun query(
+        key: String,
+        type: String,
+        defValue: Any,
+        onFailure: (Exception) -> Unit
+    ): Cursor? {
         return try {
             // Segments go in as-is, without percent-encoding. For example, getInt("foo", 3) builds
             // ".../getDebugData/foo/<INT_TYPE ordinal>/3", and a "/" inside key or value would
@@ -87,9 +118,10 @@
                 .build()
             contentResolver.query(uri, null, null, null)
         } catch (e: Exception) {
-            // Any exception is recorded in history and turned into null, so the caller returns its
-            // default.
+            // Any exception is recorded in history, handed to onFailure and turned into null, so the
+            // caller returns its default.
             history.t(e)
+            onFailure(e)
             null
         }
     }
